The example can only ever build one fixed company. The user's names and e-mail, the organization name, its page titles, the phone numbers and the postal address are all literals inside main, and main ignores its arguments. The same e-mail even appears twice, once on the user and once in the contact list. To try the utilities against other data, such as a longer name, no extension or a different page set, someone has to edit and rebuild the example. These values should be settable from the command line, and running without arguments should behave exactly as it does now.

Today main starts by installing the portal stand-in and then builds everything from hard-coded strings. The user is created with first name, last name, screen name and e-mail written out inline. The organization gets a literal name and a literal friendly URL of "/briledex". Three pages come from a literal array, and the e-mail, mobile, work number, extension, zip, city and street are each set from their own literal. The args parameter of main is never read. Trying ContactsUtil or GroupsUtil on other input therefore means editing source. That is awkward for a file whose only job is to show the library being driven.

There is also a quiet duplication. "ivan@example.com" is written once as the user's emailAddress and again as the address of the EmailAddress passed to updateEmailAddresses. Someone editing one copy could easily miss the other, and then the user record and the saved contact would disagree. Reading both from a single value removes that risk.

I want each of these values to come from an argument of the form --name=value. Every name falls back to the value the example uses now, so a bare run prints what it always printed. I keep the defaults in one table of name and value pairs at the top of the class. I copy it into a LinkedHashMap so that the order stays fixed when the known names are listed in an error. That needs a LinkedHashMap import, the only new import. The file already uses HashMap for table rows, but a HashMap would list the names in an arbitrary order.

I considered positional arguments, since the file has no parser of its own and positions are the cheapest thing to read. With a dozen values, though, nobody could change only the city without repeating everything before it. Named options that overlay defaults let a caller change exactly one thing. I also considered reading system properties. They would hide the inputs of a demo behind JVM flags, and main already takes the array that arguments arrive in.

Parsing stays strict and small. An argument must start with "--", must contain an "=" after at least one name character, and must name a known option. Anything else throws an IllegalArgumentException. Its message quotes the bad argument and lists the accepted names from keySet. main already declares throws Exception and the file has no other error handling, so letting the exception end the run fits its style. The parse happens before PortalStandIn.install, so a typo fails before any model is stored. A value may contain further "=" characters, because only the first one splits name from value. A repeated option simply keeps its last value.

The organization's friendly URL needs care. It is "/briledex" today, plainly the lowercased organization name. If the name becomes configurable but the URL stays literal, every renamed organization would still advertise "/briledex" in the "pages at" line that GroupsUtil builds. So I derive the URL as "/" plus the trimmed name, lowercased with Locale.ROOT, with runs of whitespace turned into a hyphen. For the default name this gives "/briledex" again, so nothing changes for a bare run. With --organization=North Office the group gets "/north-office".

Pages come from one comma-separated option whose default is "Home,News,Contacts". Each entry is trimmed and empty entries are skipped, so "--pages=Home, Team" creates exactly two public layouts, named Home and Team, and a trailing comma does not create a nameless page. The group comment above the organization still holds, since the classNameId and classPK logic is untouched.

For phones, the mobile and work numbers and the work extension become options. The work phone stays the primary one and both still go to updatePhoneNumbers in one list, so the comment about work being flagged primary remains true. An empty work-extension means the extension is simply left unset rather than set to an empty string. That is the honest way to ask for a number without an extension, and it shows in the phone table afterwards. The address takes its zip, city and street1 from their options, and the single email option now feeds both the user and the EmailAddress.

Two comments become false and need mending. The header says the user Ivan and the organization Briledex get their groups and that the site has three public pages. That now depends on the arguments, so the header should describe the roles and point at the --name=value arguments and the defaults table. The line before the formatted-phone print calls the work number "raw 11-digit". That holds for the default but not for an arbitrary --work value, so it becomes just the raw work number without its extension.

Take two runs. With no arguments, the user is Ivan Petrov with screen name ivan, the organization is Briledex at "/briledex" with Home, News and Contacts, the phones are 9161234567 and 84951234567 with extension 101, and the address is 101000, Moscow, Tverskaya 1. All of these are the current literals, so the output is unchanged. With --work=4951234567 --work-extension= --pages=Home the work phone is saved with the new ten-digit number and no extension, and only one page is created. formatPhoneNumber now receives the ten-digit string, and the phone table still counts whatever getPhones returns, probably two rows. With an argument such as city=Moscow, which has no leading dashes, the run stops at once with an IllegalArgumentException naming that argument and listing first-name through street.

What stays fixed is everything outside these inputs. The ThemeDisplay setup, the welcome e-mail's subject and body, the outbox printing and the table columns are untouched. So are the order of the contact updates before the getters and the read-back of phones from the store. The option names are plain keys of this demo; no other code reads them, and no stored format or service call changes shape.

A test around this should pin three things. First, parsing an empty array yields exactly the default table, in its order. Second, a single --city=Kazan overrides only city and leaves the other eleven values alone. Third, malformed or unknown arguments are rejected before install runs. It is also worth checking that the default organization name still maps to "/briledex", that a name with inner spaces maps to a hyphenated lowercase path, and that a page list with blanks and stray commas produces only the non-empty, trimmed titles.

@@ -1,10 +1,11 @@
 /*
  * Builds a small company in PortalStandIn's store, then drives ContactsUtil, GroupsUtil, EmailUtil
- * and TableData against it and prints each result. The user Ivan gets a personal group, and the
- * organization Briledex gets a site group with three public pages. The contact updates must run
+ * and TableData against it and prints each result. The user gets a personal group, and the
+ * organization gets a site group with its public pages. The contact updates must run
  * before the three getters that read the saved e-mail, phone and address back. Sent mail is read
  * from PortalStandIn.outbox, and the phone table is filled from what getPhones returns after the
- * update.
+ * update. Names, contact details and page titles come from --name=value arguments, falling back to
+ * the values in DEFAULT_OPTIONS when an argument is not given.
  */
 package ru.briledex.example;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,25 +43,55 @@
  */
 public class Example {
 
+	/**
+	 * Option names with their defaults, in the order they are listed when an argument is rejected.
+	 * Any of them can be replaced by passing --name=value.
+	 */
+	private static final String[][] DEFAULT_OPTIONS = {
+		{"first-name", "Ivan"},
+		{"last-name", "Petrov"},
+		{"screen-name", "ivan"},
+		{"email", "ivan@example.com"},
+		{"organization", "Briledex"},
+		{"pages", "Home,News,Contacts"},
+		{"mobile", "9161234567"},
+		{"work", "84951234567"},
+		{"work-extension", "101"},
+		{"zip", "101000"},
+		{"city", "Moscow"},
+		{"street", "Tverskaya 1"},
+	};
+
 	public static void main(String[] args) throws Exception {
+		// Parsed before the stand-in is installed, so a mistyped argument stores nothing.
+		Map<String, String> options = parseOptions(args);
 		PortalStandIn.install();
 		// Its id becomes the companyId of every model added below.
 		Company company = PortalStandIn.add(Company.class);
 		long companyId = company.getCompanyId();
-		User user = PortalStandIn.add(User.class, "companyId", companyId, "firstName", "Ivan", "lastName", "Petrov",
-			"screenName", "ivan", "emailAddress", "ivan@example.com");
+		User user = PortalStandIn.add(User.class, "companyId", companyId, "firstName", options.get("first-name"),
+			"lastName", options.get("last-name"), "screenName", options.get("screen-name"),
+			"emailAddress", options.get("email"));
 		long userId = user.getUserId();
 		// The user's personal group. Models resolves User.getGroup and Group.isUser by this User
 		// classNameId and a classPK equal to the user's id.
 		PortalStandIn.add(Group.class, "companyId", companyId, "classPK", userId,
 			"classNameId", PortalUtil.getClassNameId(User.class.getName()));
-		Organization organization = PortalStandIn.add(Organization.class, "companyId", companyId, "name", "Briledex");
+		String organizationName = options.get("organization");
+		Organization organization = PortalStandIn.add(Organization.class, "companyId", companyId, "name", organizationName);
+		// The friendly URL is the lowercased name with whitespace runs turned into hyphens.
+		String friendlyURL = "/" + organizationName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
 		// With an Organization classNameId and the organization's id as classPK, Models makes
 		// getOrganizationId of this group return that id.
 		Group organizationGroup = PortalStandIn.add(Group.class, "companyId", companyId, "site", true,
 			"classNameId", PortalUtil.getClassNameId(Organization.class.getName()),
-			"classPK", organization.getOrganizationId(), "friendlyURL", "/briledex");
-		for (String page : new String[] {"Home", "News", "Contacts"}) {
+			"classPK", organization.getOrganizationId(), "friendlyURL", friendlyURL);
+		// One public page per non-empty, comma-separated title.
+		for (String page : options.get("pages").split(",")) {
+			page = page.trim();
+			if (page.isEmpty()) {
+				continue;
+			}
 			PortalStandIn.add(Layout.class, "groupId", organizationGroup.getGroupId(), "privateLayout", false, "name", page);
 		}
 
@@ -67,27 +99,32 @@
 		// Created through the service with id 0 and not saved here. The update call below receives
 		// them as the list of addresses for the owner (User class name, classPK = userId).
 		EmailAddress email = EmailAddressLocalServiceUtil.createEmailAddress(0);
-		email.setAddress("ivan@example.com");
+		// The same option as the user's own e-mail, so the two cannot drift apart.
+		email.setAddress(options.get("email"));
 		email.setPrimary(true);
 		ContactsUtil.updateEmailAddresses(companyId, userId, className, userId, Collections.singletonList(email));
 		Phone mobile = PhoneLocalServiceUtil.createPhone(0);
-		mobile.setNumber("9161234567");
+		mobile.setNumber(options.get("mobile"));
 		Phone work = PhoneLocalServiceUtil.createPhone(0);
-		work.setNumber("84951234567");
-		work.setExtension("101");
+		work.setNumber(options.get("work"));
+		// An empty work-extension leaves the extension unset.
+		String extension = options.get("work-extension");
+		if (!extension.isEmpty()) {
+			work.setExtension(extension);
+		}
 		// Work is flagged primary and mobile is not; both go to updatePhoneNumbers in one list.
 		work.setPrimary(true);
 		ContactsUtil.updatePhoneNumbers(companyId, userId, className, userId, Arrays.asList(mobile, work));
 		Address address = AddressLocalServiceUtil.createAddress(0);
-		address.setZip("101000");
-		address.setCity("Moscow");
-		address.setStreet1("Tverskaya 1");
+		address.setZip(options.get("zip"));
+		address.setCity(options.get("city"));
+		address.setStreet1(options.get("street"));
 		ContactsUtil.updateAddress(companyId, userId, className, userId, Collections.singletonList(address));
 
 		System.out.println("E-mail:  " + ContactsUtil.getEmailAddress(companyId, className, userId));
 		System.out.println("Phone:   " + ContactsUtil.getPhone(companyId, className, userId));
 		System.out.println("Address: " + ContactsUtil.getAddress(companyId, className, userId));
-		// Formats the raw 11-digit work number, without its extension.
+		// Formats the raw work number, without its extension.
 		System.out.println("Formatted phone: " + ContactsUtil.formatPhoneNumber(work.getNumber()));
 
 		// A bare ThemeDisplay with only company, locale and scope group set, which is all
@@ -119,4 +156,25 @@
 		}
 		System.out.println("Phone table rows: " + phones.getRowsCount());
 	}
+
+	/**
+	 * Starts from DEFAULT_OPTIONS and overrides each value named by a --name=value argument. Only
+	 * the first '=' separates name from value, and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (String[] option : DEFAULT_OPTIONS) {
+			options.put(option[0], option[1]);
+		}
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String name = arg.startsWith("--") && equals > 2 ? arg.substring(2, equals) : null;
+			if (name == null || !options.containsKey(name)) {
+				throw new IllegalArgumentException("Unrecognized argument \"" + arg
+					+ "\"; expected --name=value with a name from " + options.keySet());
+			}
+			options.put(name, arg.substring(equals + 1));
+		}
+		return options;
+	}
 }
